Both the speaker search screen and the speaker list screen unwrap a live/queryZjr reply the same way. Each takes transfer, then zjrxxList, copes with either being missing, and appends the page to its own running list. The reply model should offer that step itself, so a caller can add one page to what it has already loaded, get the page's size back, and not repeat the unwrapping.

Today ExpertModel is only a carrier. A page of speakers sits two levels down, under getTransfer() and then getZjrxxList(). The header comment says so and adds that nothing here keeps earlier pages, so a caller that loads more has to append each new list to its own collection. The two screens that use the reply both keep an ArrayList of ZjrxxListBean. They both pull out the TransferBean and then the list. ExpertFragment calls transferBean.getZjrxxList() directly, and the search activity builds a local page the same way. So the unwrap-and-append step exists twice, and each copy has to handle a null transfer and a null list on its own. The TransferBean comment already notes that a null list throws if it is iterated unchecked.

I want one method on ExpertModel that does this step: appendZjrxxTo. It takes a Collection<? super TransferBean.ZjrxxListBean>, adds the page to it, and returns the size of the page. It lives on the outer model rather than on TransferBean because a missing transfer is one of the two absent cases. A TransferBean method could not cover that case, and callers would still need their own check on getTransfer(). I also prefer appending over a getter that returns an empty list for the absent cases. The header comment frames the caller's real job as appending to its own collection, and the return value lets a caller learn the page size without touching the list again. The wildcard bound lets both screens pass their ArrayList fields unchanged. The only new import is java.util.Collection.

Here are the edge cases. If transfer is null, or its zjrxxList is null, nothing is added and the result is 0. An empty list also gives 0, so both forms of "no entries" look the same to a caller. Elements are added exactly as they arrive, in order, with no filtering, so a null element inside the list is passed through as it is today. The result is the page's size, not the change in size of the target. For a List target these agree; for a Set they might not. The doc comment says only that the result is how many entries this page held. No existing getter or setter changes, so the JSON mapping and every current call site keep working. The header comment has to change, because it would otherwise tell readers there is nothing here to help with appending.

Take a reply whose transfer holds a zjrxxList of two entries, and a caller list that already holds three. Today a caller fetches the page and calls addAll itself, ending with five entries. With the new method the caller passes its list and gets back 2, and the list holds five in the same order. For a reply without transfer, a caller that skips the null check today probably fails on getZjrxxList(). The new method returns 0 and leaves the three entries as they are.

A test should pin down four cases: null transfer, null list, an empty list and a two-entry list. Each one checks the returned count and the exact contents and order of a target that already has items in it. Moving the two screens over to the method is a follow-up for those files. Their current code still compiles and behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * transfer carries zjrxxList, one page of speaker entries, each a flat set of six strings. The
  * page is only what one reply held; nothing here keeps earlier pages, so a caller that loads more
- * has to append each new list to its own collection. Each level, transfer, the list and every
- * field, is null when the reply leaves it out.
+ * keeps its own collection and adds each page to it with appendZjrxxTo. Each level, transfer, the
+ * list and every field, is null when the reply leaves it out.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +43,22 @@
 
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Appends this page's speaker entries, in order, to a collection the caller keeps across
+     * pages. A missing transfer or a missing zjrxxList adds nothing, the same as an empty page.
+     *
+     * @param target the caller's collection of entries loaded so far
+     * @return how many entries this page held, 0 when it held none or left them out
+     */
+    public int appendZjrxxTo(Collection<? super TransferBean.ZjrxxListBean> target) {
+        if (transfer == null || transfer.getZjrxxList() == null) {
+            return 0;
+        }
+        List<TransferBean.ZjrxxListBean> page = transfer.getZjrxxList();
+        target.addAll(page);
+        return page.size();
     }
 
     public static class TransferBean {
